When reading an image fails, the auto-import sheet shows a question-mark icon and an error message, and nothing else. The user cannot choose a different image from that view, although a wrong picture is an obvious reason to try again. The error view should offer the same "pick from gallery" row as the intro view, with the same image-only picker and the same reported events. Backing out of the picker should leave the error on screen. The icon and message should be centred across the sheet above that row, even when the message is short. The intro view should look and behave as it does now.

The error view is a dead end at the moment. `ErrorState` receives only the `AIWViewState.Error` value and draws an icon and `e.errorMessage` in a column. It has no callback, so nothing inside it can react to a tap. The user reads that something went wrong and is offered no next step in the body of the sheet.

The action the user most likely wants already exists one view away. `IntroState` registers a launcher for `PickVisualMedia`, sends `OnImagePickerClicked` when its menu item is tapped, launches the picker with `ImageOnly`, and forwards a non-null URI as `OnImagePicked`. All of that is private to the intro view. The `when` inside `AnimatedContent` gives `IntroState` the event handler but gives `ErrorState` only the state, so the gap is one of wiring rather than of capability.

Take an error whose `errorMessage` is "No workout found". Under the present lines the body shows the icon and that text, and no event can leave the view. Under the new lines the same state also shows the gallery row beneath the text. Tapping it sends `OnImagePickerClicked` and opens the picker, and choosing an image with URI `content://images/7` sends `OnImagePicked` with that URI, exactly the pair of events the intro view produces.

The smallest solution would be to copy the launcher and the menu item into `ErrorState`. I do not want that, because the order of the two calls, the `ImageOnly` filter and the null check would then live in two places and could drift apart. A retry should be the same action as the first attempt, so I want one definition of it.

A second option is a composable that bundles the launcher with the row and is called from both views. That removes the duplication, but each view would still register its own launcher, and each registration would live only as long as its view stays composed inside `AnimatedContent`. With two views offering the picker, I prefer to register the launcher once in the renderer, above `AnimatedContent`, and to pass a plain `onPickImage` callback down. The views then only draw, and the picker result does not depend on which view happens to be composed when it arrives.

Hoisting has one consequence worth stating. Today, if the state moves away from the intro view while the picker is open, the launcher goes away with that view and the result has no receiver. With the launcher in the renderer, the choice is still forwarded as `OnImagePicked`. I consider that the better outcome, since the user did choose an image, and in the ordinary flow the state probably does not change while the picker is open.

The row itself also needs a single definition, so that its label and icon match in both views. I move the menu item into a small private composable, `PickFromGalleryMenuItem`, which takes only a click callback. It reuses the existing gallery label and `ic_add_gallery`. A dedicated "try again" text might read slightly better in the error view, but it would need a new string resource, and the existing label already says what the tap does.

The error layout needs some care. The present column has 16 dp of padding on every side, which would inset the new row compared with the intro view, where the column has no padding of its own. I therefore take the padding off the column and put it on the children. The icon gets 16 dp above it. The text gets 32 dp at each side, which equals the old 16 dp from the column plus the 16 dp from the text, and it keeps 16 dp between itself and the icon.

Below the text the spacing does change. It used to be 16 dp from the text plus 16 dp from the column, so 32 dp in total, and it becomes 16 dp before the row. That matches the 16 dp bottom padding under the intro subtitle, so the row sits at the same distance from the text above it in both views.

I also give the error column `fillMaxWidth`. Without it the column is only as wide as its widest child, so a short message such as "Error" centres the icon over the text but does not by itself centre the pair in the sheet. Filling the width makes the centring independent of the length of the message and of how wide the menu item chooses to be. I add a preview with a one-word message so that this case can be checked by eye next to the existing long one.

Cancelling is simple. The picker returns null, the check in the launcher callback drops it, and no `OnImagePicked` is sent. The only event from such an attempt is `OnImagePickerClicked`, the same as in the intro view. Nothing in this code then changes the state, so the error stays on screen and the row can be tapped again.

What I still have to check is the view model. It has to accept `OnImagePicked` while its current state is `Error` and start a fresh import. Since the event carries the URI and nothing that ties it to the intro state, it probably does so without changes. `OnImagePickerClicked` may feed usage counts, in which case retries will now be counted as clicks too. That seems correct to me, because each one is a real tap on the same control.

`IntroState` loses its `onEvent` parameter, because opening the picker was its only use of it. It keeps `onLearnMore` untouched, as that parameter has nothing to do with this work. Both views are private, so only the `when` in the renderer has to follow the new signatures. The comments about the null result and the event order move along with the code they describe, and the overview at the top has to say that the error view offers the picker as well.

A Compose test should pin the retry down by rendering the `Error` state with a recording event handler and a fake activity result registry. Tapping the row should record `OnImagePickerClicked` first and then, once the registry returns a URI, `OnImagePicked` with that same URI. A second case returning null should record only the click, and both cases should run against `Intro` as well to show that the two views behave alike. The renderer is private, so such a test would need to go through the public entry point or have the visibility relaxed, and I leave that decision to whoever adds it.

@@ -3,9 +3,10 @@
  * title, above a body that switches between intro, loading and error views according to the view
  * model's state. The public entry point gets a Hilt view model, sends its one-shot view effects to
  * a collector built from the close callback, and passes the current state and event handler to a
- * stateless renderer. The previews call that renderer directly with fixed states. The intro view
- * opens the system photo picker and reports both the click and any chosen image as events. The
- * loading view shows the chosen image and advances its subtitle on a timer.
+ * stateless renderer. The previews call that renderer directly with fixed states. The intro and
+ * error views both offer the system photo picker, so a failed import can be retried with another
+ * image. The renderer launches the picker for them and reports both the click and any chosen image
+ * as events. The loading view shows the chosen image and advances its subtitle on a timer.
  */
 package com.brinevio.brinevio.autoimportworkout.compose
 
@@ -113,6 +114,27 @@
     onCloseBottomSheet: (Boolean) -> Unit,
     onLearnMore: () -> Unit,
 ) {
+    // One launcher serves every view that offers the picker. It is registered here, outside the
+    // AnimatedContent below, so it stays registered while the views are swapped.
+    // The picker returns null when the user backs out without choosing. Only a non-null URI is
+    // forwarded as OnImagePicked, so a cancel leaves the current view as it is.
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) { uri: Uri? ->
+        if (uri != null) {
+            onEvent(AIWEvent.OnImagePicked(uri))
+        }
+    }
+    // The click event is sent before the picker is launched, so the view model learns of the
+    // click first. The chosen image arrives later through the launcher callback above.
+    // ImageOnly limits the picker to images.
+    val onPickImage: () -> Unit = {
+        onEvent(AIWEvent.OnImagePickerClicked)
+        launcher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
     Surface(
         shape = BottomSheetDefaults.ExpandedShape,
         color = Daybreak.color.backgroundSecondary
@@ -168,8 +190,8 @@
             // states maps to its own view.
             AnimatedContent(state) {
                 when (it) {
-                    is AIWViewState.Intro -> IntroState(onEvent, onLearnMore)
-                    is AIWViewState.Error -> ErrorState(it)
+                    is AIWViewState.Intro -> IntroState(onPickImage, onLearnMore)
+                    is AIWViewState.Error -> ErrorState(it, onPickImage)
                     is AIWViewState.Loading -> LoadingState(it)
                 }
             }
@@ -180,42 +202,43 @@
 
 /**
  * Shows a generic question-mark icon with the error text taken from the state, centred beneath it.
- */
-@Composable
-private fun ErrorState(e: AIWViewState.Error) {
+ * Below the text, the same gallery row as in the intro view lets the user try another image.
+ */
+@Composable
+private fun ErrorState(
+    e: AIWViewState.Error,
+    onPickImage: () -> Unit,
+) {
+    // The column fills the width, so the icon and the text are centred in the sheet even when the
+    // message is short. The padding sits on those two children rather than on the column, which
+    // leaves the gallery row without an inset, as in the intro view.
     Column(
-        Modifier.padding(16.dp),
+        Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_square_question_mark),
             contentDescription = "",
-            Modifier.size(64.dp),
+            Modifier
+                .padding(top = 16.dp)
+                .size(64.dp),
             tint = Daybreak.color.iconSecondary
         )
         Body2Bold(
             e.errorMessage,
-            Modifier.padding(16.dp),
+            Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
             textAlign = TextAlign.Center,
         )
+        PickFromGalleryMenuItem(onPickImage)
     }
 }
 
 @Composable
 private fun IntroState(
-    onEvent: (AIWEvent) -> Unit,
+    onPickImage: () -> Unit,
     onLearnMore: () -> Unit,
 ) {
-    // The picker returns null when the user backs out without choosing. Only a non-null URI is
-    // forwarded as OnImagePicked, so a cancel sends no event.
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickVisualMedia()
-    ) { uri: Uri? ->
-        if (uri != null) {
-            onEvent(AIWEvent.OnImagePicked(uri))
-        }
-    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -228,19 +251,21 @@
                 .wrapContentSize(Alignment.Center),
             color = Daybreak.color.textSecondary
         )
-        // The click event is sent before the picker is launched, so the view model learns of the
-        // click first. The chosen image arrives later through the launcher callback above.
-        // ImageOnly limits the picker to images.
-        DaybreakBottomSheetMenuItem(
-            stringResource(id = R.string.auto_import_workouts_intro_bottom_sheet_pick_from_gallery),
-            leadingIcon = painterResource(id = R.drawable.ic_add_gallery),
-            onClick = {
-            onEvent(AIWEvent.OnImagePickerClicked)
-            launcher.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            )
-        })
-    }
+        PickFromGalleryMenuItem(onPickImage)
+    }
+}
+
+/**
+ * The row that opens the photo picker. The intro and error views share it, so a first attempt and
+ * a retry look the same.
+ */
+@Composable
+private fun PickFromGalleryMenuItem(onClick: () -> Unit) {
+    DaybreakBottomSheetMenuItem(
+        stringResource(id = R.string.auto_import_workouts_intro_bottom_sheet_pick_from_gallery),
+        leadingIcon = painterResource(id = R.drawable.ic_add_gallery),
+        onClick = onClick,
+    )
 }
 
 /**
@@ -329,6 +354,23 @@
 }
 
 /**
+ * Previews the error view with a one-word message, so the centring of the icon and the text above
+ * the gallery row can be checked when the text does not fill the width.
+ */
+@BasePreview
+@Composable
+private fun PreviewShortErrorState() {
+    DaybreakThemePreview {
+        AIWBottomSheetContentFromState(
+            onEvent = {},
+            state = AIWViewState.Error(errorMessage = "Error"),
+            onCloseBottomSheet = {},
+            onLearnMore = {},
+        )
+    }
+}
+
+/**
  * Previews the intro view, which has no back button in its header.
  */
 @BasePreview
